The quantity picker forgets what the user has chosen when its view is rebuilt, for example when the screen is recreated on rotation. It goes back to the amount the picker was opened with, so someone who had stepped the quantity up and then presses done sends the old amount to the cart without noticing. The chosen quantity should survive both a rebuilt view and a recreated fragment, until the picker is closed. A newly opened picker must start exactly where it does today, including amounts below the minimum or above the maximum.

The picker holds one piece of state that belongs to the user, `quantity`, and today that value is assigned in `onViewCreated`. The assignment takes `block.amount` from the arguments, clamps it and stores it, every time a view is created. The method receives `savedInstanceState`, but the assignment does not look at it, so whatever the user had chosen is overwritten as soon as a second view is built for the same picker.

There are two ways to reach that second view. In the first, the fragment object survives and only its view is destroyed and built again, as happens when a fragment is detached and attached. The field still holds the right number at that point and the assignment throws it away. In the second, the whole fragment is recreated from saved state, typically on a configuration change. The new object starts with `quantity` at 0, the arguments come back with it, and the amount in those arguments is the one from when the picker was opened. Whether a rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but process death leads to the same path in any case.

A plain example is a block with amount 2, minimum 0 and maximum 5. The user presses plus twice and `quantity` is 4. If the view is rebuilt, the present line computes 2 coerced into 0..5 and stores 2, and done then hands 2 to `onStockUpdate`. With the new code the 4 is written to the saved state, `onCreate` reads it back, and `onViewCreated` no longer touches it, so done hands over 4. If only the view is rebuilt, `onCreate` does not run again and the field simply keeps its 4.

The amount above the maximum deserves a second example, because the existing comment describes it as intended. With amount 7, minimum 0 and maximum 5 the picker starts at 7, and one press on minus gives 5, since `changeQuantity` clamps to the maximum. After a rebuild today the value jumps back to 7, a number the user had already left and could not reach again with plus. With the new code it stays at 5. If the user had not pressed anything, 7 is what gets saved and 7 is what returns, so the tolerance for an oversized amount is preserved.

I considered keeping the assignment in `onViewCreated` and only reading the bundle there. That would cover full recreation, but it leaves the detached view depending on what bundle the fragment library passes in when the object itself was never destroyed, and I do not want the result to rest on that. Setting the value in `onCreate` matches the lifetime I want: once per creation of the fragment, regardless of how many views it goes through. Writing the chosen number back into the block in the arguments would be another route, but the block describes what the picker was opened with, and changing it would blur that meaning for anything else that reads it.

The clamping expression moves unchanged into a small helper, `startingQuantity`, together with its comment, so a newly opened picker begins at the same number as before. I do not clamp the restored value again. It was produced either by that helper or by `changeQuantity`, and the arguments it was checked against are restored with it. Clamping to the maximum on restore would in fact be wrong, because it would turn an untouched 7 into 5. The read uses the starting quantity as its default, so a bundle that lacks the key still gives a sensible number instead of 0.

There is one visible shift in timing: `quantity` is ready from `onCreate` on, where before it stayed 0 until `onViewCreated`. For the concrete `SelectStockFragment`, which extends this class and overrides `onStockUpdate`, that can only make the value available earlier. If it overrides `onCreate` or `onSaveInstanceState` itself it has to call through to super, which it probably does already. The property keeps its name, type and private setter. The full cart fragment looks the picker up by its type among the fragments of its parent manager, and nothing about that lookup is affected.

Closing needs no extra work. `close` removes the fragment, so the saved number goes with it, and the next picker is created without saved state and starts from its own block. The removal allows state loss, so a close that lands after the state was saved can be forgotten, and the picker may then come back on restore. In that case it shows the last saved quantity instead of the opening amount, which is the more honest of the two.

A test should open the picker with amount 2 in 0..5, press plus twice, recreate it and expect 4 both in `quantity` and in the value passed on done. It should repeat this with a detach and attach, which exercises the path without a new object. A third case should use amount 7 with maximum 5, recreating once untouched and expecting 7, then after one minus and expecting 5. Finally, an amount below the minimum should still open at the minimum. Where the panel lands after a rotation is a separate question that I leave alone here.

@@ -1,6 +1,8 @@
 /*
  * Reads a SelectStockBlock from its arguments on each access and keeps only the current quantity
- * as its own state. The starting quantity is the block's amount, raised to min if lower. Minus and
+ * as its own state. The starting quantity is the block's amount, raised to min if lower. It is set
+ * once in onCreate and written to the saved state, so a rebuilt view or a recreated fragment goes
+ * on from the quantity last chosen rather than from the block's amount again. Minus and
  * plus move it by one and refresh which buttons are enabled. Once laid out, the panel is moved to
  * the row's height. Done calls onStockUpdate and then removes the fragment, while a tap on the
  * background only removes it.
@@ -17,6 +19,7 @@
 /**
  * The quantity picker, placed beside the cart row it was opened from. Minus and plus keep the
  * quantity within the block's minimum and maximum; done hands it to onStockUpdate and closes.
+ * A chosen quantity is kept when the screen is recreated, until the picker is closed.
  */
 abstract class BaseSelectStockFragment : Fragment() {
 
@@ -25,10 +28,19 @@
 
     lateinit var binding: EfcmcFragmentSelectStockBinding
 
+    /** The quantity currently chosen. It is set in onCreate, before there is a view to show it. */
     var quantity = 0
         private set
 
     abstract fun onStockUpdate(stock: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated, which runs again for every new view of the same
+        // fragment and would put the quantity back to the block's amount.
+        val start = startingQuantity()
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY, start) ?: start
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EfcmcFragmentSelectStockBinding.inflate(inflater, container, false)
@@ -37,10 +49,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val block = selectStockBlock
-        // The upper bound includes amount, so an amount above max is kept as it is. For example,
-        // amount 7 with min 0 and max 5 starts at 7 with plus disabled, and minus then gives 5
-        // because changeQuantity clamps to max.
-        quantity = block.amount.coerceIn(block.minMaxQuantity.min, maxOf(block.minMaxQuantity.min, block.minMaxQuantity.max, block.amount))
         binding.tvProductName.text = block.productName
         binding.tvPrice.text = block.price
         binding.tvDescription.text = block.description
@@ -56,6 +64,13 @@
         view.post { placePanel(view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the amount the picker was opened with, so the choice made since
+        // then has to be saved on its own.
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
     /** Puts the panel at the row's height, inside the screen. */
     private fun placePanel(view: View) {
         val location = IntArray(2)
@@ -66,6 +81,16 @@
         // and a panel of 300, 800 becomes 700.
         val top = selectStockBlock.y - location[1]
         panel.translationY = top.coerceIn(0, (selectStockBlock.maxHeight - panel.height).coerceAtLeast(0)).toFloat()
+    }
+
+    /** The quantity a newly opened picker shows: the block's amount, but at least its minimum. */
+    private fun startingQuantity(): Int {
+        val block = selectStockBlock
+        val limits = block.minMaxQuantity
+        // The upper bound includes amount, so an amount above max is kept as it is. For example,
+        // amount 7 with min 0 and max 5 starts at 7 with plus disabled, and minus then gives 5
+        // because changeQuantity clamps to max.
+        return block.amount.coerceIn(limits.min, maxOf(limits.min, limits.max, block.amount))
     }
 
     private fun changeQuantity(delta: Int) {
@@ -87,4 +112,9 @@
         // without throwing.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    private companion object {
+        /** Key of the chosen quantity in the saved instance state. */
+        const val STATE_QUANTITY = "state_quantity"
+    }
 }
